When a catalog cannot be loaded or saved, the errors give little to go on. A plain JSON file saved under a name like "catalog.json.gz" fails with a bare "Not in GZIP format" that names no file. A wrong document id gives only "Invalid splg-catalog format", without the id that was found. A missing "entries" list or a broken entry fails without saying where. Write failures during saving, such as a full disk, are silently ignored. Errors should name the file and the cause, and failed writes should be reported.

Saving currently wraps the output in a PrintWriter. PrintWriter never throws on write: it records failures internally and only reports them through checkError. Its close also swallows the IOException from the underlying stream. For the gzip branch, close is where the trailer is written. So save declares IOException, yet a full disk or failed flush produces a truncated or empty catalog file and no exception. The next load then fails with an unrelated-looking message. This is the most serious gap, because the failure happens silently at the moment it could be noticed.

I want write errors to propagate, so I replace the PrintWriter with a plain Writer over the same OutputStreamWriter and call write. OutputStreamWriter's write and close both throw IOException. Close runs through try-with-resources, so a failure writing the gzip trailer now surfaces too. The alternative the code suggests is to keep PrintWriter and call checkError at the end of the try. That cannot see errors raised by close, which are exactly the gzip ones. Both branches sit in one outer try that rethrows any IOException with the file path prepended. The OS message for a full disk does not say which file was being written. One visible consequence: a FileNotFoundException from save now arrives wrapped in a plain IOException, with the original as cause. The batch grouper only loads catalogs, so I expect no caller depends on that subtype, though it is worth checking.

On the loading side, the extension rule means anything not ending in ".json" goes through GZIPInputStream. Its constructor throws ZipException("Not in GZIP format") for an uncompressed file. For example, a plain JSON file saved as "catalog.json.gz" currently fails with just "Not in GZIP format". With the change it fails with "Cannot read catalog file catalog.json.gz as gzip-compressed JSON (only names ending in ".json" are read as plain JSON): Not in GZIP format". The original exception stays as the cause. I catch ZipException only on the gzip branch, so the exception type remains an IOException and callers of load are unaffected.

Content errors arise inside fromJSON(JsonObject), which has no idea where the object came from. Both file branches now hand the reader to a small private helper. It parses, builds the catalog, and rethrows any RuntimeException with "Cannot read splg-catalog <path>: " in front. I deliberately keep RuntimeException rather than converting to IOException. Something that catches RuntimeException around load today would otherwise stop seeing these failures. IOExceptions from the parser pass through untouched.

Within fromJSON(JsonObject), the id check is one combined condition with one message. I split it. A missing "id" reports that it is missing. A wrong one reports both the expected and the found value. For a document with id "splg-grouper", today's message is "Invalid splg-catalog format". After the change it is "Invalid splg-catalog format: expected id "splg-catalog" but found "splg-grouper"". Loaded from a file, that message is additionally prefixed with the path. I keep the "Invalid splg-catalog format" prefix so the message still starts the same way.

The "entries" lookup currently goes straight into asList(), so a missing list is a NullPointerException with no text. I check it explicitly and report it under the same prefix. I also correct the comment above the check, which claims only the id is checked. Each CatalogEntry.fromJSON call is wrapped so that a failure names the zero-based position of the entry in the list, with the original exception as cause. The counter advances only after a successful put. The index therefore matches the position in the document, including when duplicates replace earlier keys. I leave duplicate handling as it is, since the map comment documents replacement as intended.

Edge cases: an empty "entries" list still loads an empty catalog, and a non-string id still goes through asString as before. The load-then-save round trip is unchanged, because the written text is still exactly toJSON(). The imports change to bring in Writer and ZipException. PrintWriter goes, since nothing else uses it.

Tests should cover several cases. Saving to an unwritable location should throw an IOException whose message contains the path. A plain JSON file named with ".gz" should load with the new message and a ZipException cause. A document with a wrong id should name the found id. A document without "entries" should fail with a clear message rather than a NullPointerException. A malformed second entry should report index 1. Valid catalogs should load identically in both formats.

@@ -14,12 +14,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
+import java.util.zip.ZipException;
 
 import splg.util.json.JsonObject;
 import splg.util.json.JsonParser;
@@ -45,20 +46,25 @@
 
     public void save(File file) throws IOException {
         // A name like "data.JSON" is written plain, while "data.json.gz" or any other extension is
-        // gzip-compressed.
-        if (file.getName().toLowerCase().endsWith(".json")) {
-            // JSON
-            //-----
-            try (PrintWriter w = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8))) {
-                w.print(toJSON());
+        // gzip-compressed. A plain Writer is used so that write and close failures (such as a full
+        // disk or the gzip trailer not being written) are thrown instead of silently ignored.
+        try {
+            if (file.getName().toLowerCase().endsWith(".json")) {
+                // JSON
+                //-----
+                try (Writer w = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+                    w.write(toJSON());
+                }
+
+            } else {
+                // Gzip-compressed JSON
+                //---------------------
+                try (Writer w = new OutputStreamWriter(new GZIPOutputStream(new FileOutputStream(file)), StandardCharsets.UTF_8)) {
+                    w.write(toJSON());
+                }
             }
-
-        } else {
-            // Gzip-compressed JSON
-            //---------------------
-            try (PrintWriter w = new PrintWriter(new OutputStreamWriter(new GZIPOutputStream(new FileOutputStream(file)), StandardCharsets.UTF_8))) {
-                w.print(toJSON());
-            }
+        } catch (IOException e) {
+            throw new IOException("Cannot write splg-catalog " + file.getPath() + ": " + e.getMessage(), e);
         }
     }
 
@@ -68,30 +74,59 @@
             // JSON
             //-----
             try (BufferedReader r = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
-                return fromJSON(new JsonParser(r).parseObject());
+                return readCatalog(file, r);
             }
 
         } else {
             // Gzip-compressed JSON
             //---------------------
             try (BufferedReader r = new BufferedReader(new InputStreamReader(new GZIPInputStream(new FileInputStream(file)), StandardCharsets.UTF_8))) {
-                return fromJSON(new JsonParser(r).parseObject());
+                return readCatalog(file, r);
+            } catch (ZipException e) {
+                throw new IOException("Cannot read catalog file " + file.getPath()
+                        + " as gzip-compressed JSON (only names ending in \".json\" are read as plain JSON): " + e.getMessage(), e);
             }
+        }
+    }
+
+    private static SplgCatalog readCatalog(File file, BufferedReader r) throws IOException {
+        // Adds the file path to content errors so the failing catalog can be identified.
+        try {
+            return fromJSON(new JsonParser(r).parseObject());
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Cannot read splg-catalog " + file.getPath() + ": " + e.getMessage(), e);
         }
     }
 
     public static SplgCatalog fromJSON(JsonObject jobj) {
         SplgCatalog sc = new SplgCatalog();
-        // Only the id is checked; the "version" field written by toJSON is ignored on load.
-        if (jobj.entries.get("id") == null || jobj.entries.get("id").asString().value.equals("splg-catalog") == false) {
-            throw new RuntimeException("Invalid splg-catalog format");
+        // Only the id and the presence of the entries list are checked; the "version" field
+        // written by toJSON is ignored on load.
+        JsonValue id = jobj.entries.get("id");
+        if (id == null) {
+            throw new RuntimeException("Invalid splg-catalog format: missing \"id\"");
+        }
+        if (id.asString().value.equals("splg-catalog") == false) {
+            throw new RuntimeException("Invalid splg-catalog format: expected id \"splg-catalog\" but found \""
+                    + id.asString().value + "\"");
         }
         sc.defversion = jobj.getString("defversion");
 
-        for (JsonValue j : jobj.entries.get("entries").asList().elements) {
-            CatalogEntry entry = CatalogEntry.fromJSON(j.asObject());
+        JsonValue list = jobj.entries.get("entries");
+        if (list == null) {
+            throw new RuntimeException("Invalid splg-catalog format: missing \"entries\"");
+        }
+        int index = 0;
+        for (JsonValue j : list.asList().elements) {
+            CatalogEntry entry;
+            try {
+                entry = CatalogEntry.fromJSON(j.asObject());
+            } catch (RuntimeException e) {
+                throw new RuntimeException("Invalid splg-catalog entry at index " + index + ": " + e.getMessage(), e);
+            }
             // The key uses the abbreviated code, so lookups must abbreviate as getEntry does.
             sc.entries.put(getKey(entry.type, entry.abbrevCode), entry);
+            index++;
         }
 
         return sc;
